Marking the app as disconnected from a class leaves the old class name, teacher name, receiving client id and screen types in place, so stale details can be shown or sent later. Callers need a single way to forget the class they have left, without changing what the existing connection setter does.

setConnect assigns isConnect and nothing else. The details that describe the same class live in separate static fields: classname, teacherName, CLIENT_ID, SCREEN_TYPE and SCREEN_NEWTYPE. Being static, they keep their last value for the life of the process. Suppose a class named "Math 3" is joined and the screen type is set to 2. After setConnect(false) today, isConnect is false, yet classname is still "Math 3" and SCREEN_TYPE is still 2. The client id matters most: ScreenManager puts getClientId() into its messages as receiverClientId, so an old id can address a screen that the user has already left.

The tempting shortcut is to clear everything inside setConnect when it receives false. I decide against it, because callers may well use that setter for a brief drop after which the same class resumes, and they would lose the names without asking for that. A separate clearClassState() leaves setConnect exactly as it is and lets the code that really leaves a class say so. In the example above, calling it gives isConnect false, classname null and SCREEN_TYPE -1.

Both screen types start at -1, and the reset has to return to that same number. I give it one private name, SCREEN_TYPE_NONE, and use it for the two initial values as well as the reset, so they cannot drift apart. The comment on SCREEN_TYPE says that -1 is returned until setScreenType is called, which stops being the whole story, so it has to mention the reset too. CLIENT_ID has no initial value, so null is its natural cleared state.

The method stays narrow: preferences, saved pages and the lock and share flags are not touched, since they do not identify the class. Nothing calls it yet, so the exit paths still have to adopt it. EasyMqttUtil sets the client id from an incoming entity, so a late message could probably fill it again after a reset; that ordering needs checking when the call is wired in. A test should set all six fields, clear them, and expect false, three nulls and -1 twice, then confirm that setConnect(false) alone keeps the class name.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Forgets the class that was left: connection flag, names, client id and both screen types.
+     * Preferences, saved pages and the lock and share flags are not touched.
+     */
+    public static void clearClassState() {
+        isConnect = false;
+        classname = null;
+        teacherName = null;
+        CLIENT_ID = null;
+        SCREEN_TYPE = SCREEN_TYPE_NONE;
+        SCREEN_NEWTYPE = SCREEN_TYPE_NONE;
+    }
+
+    /**
      * 保存当前课堂的课堂名称
      */
     public static void setClassname(String name) {
@@ -269,12 +282,16 @@
 
     private static String CLIENT_ID;//请求数据参数
 
-    /**
-     * Starts at -1, and getScreenType returns -1 until setScreenType is called.
-     */
-    private static int SCREEN_TYPE = -1;//判断大屏工作状态
-
-    private static int SCREEN_NEWTYPE = -1;//连接大屏工作状态
+    //尚未设置大屏工作状态
+    private final static int SCREEN_TYPE_NONE = -1;
+
+    /**
+     * Starts at -1, and getScreenType returns -1 until setScreenType is called, and again after
+     * clearClassState.
+     */
+    private static int SCREEN_TYPE = SCREEN_TYPE_NONE;//判断大屏工作状态
+
+    private static int SCREEN_NEWTYPE = SCREEN_TYPE_NONE;//连接大屏工作状态
 
     private static String ScreenText = "";//传递过来的文本
 
